The DIAL finder repeats the same small pieces of logic in several places. The "is this a dial device" type test, the pair of log lines for a device event, the case-insensitive manufacturer-name match, the identical descriptor-failure handlers and the "string from context or fallback" pattern each appear twice. Several values are also assigned through long if/else chains. Keeping the copies in sync is error-prone: a tweak to one type check or manufacturer match can silently diverge from the other. The class should express each of these once, with exactly the same behaviour, log text and return values as today.

The finder has two entry points that inspect a jupnp device. When a device is added, handleDialDevice logs two info lines, tests whether the device type equals "dial" ignoring case, fetches the descriptor again, and skips devices whose manufacturer name contains a keyword. When a device is removed, onDeviceRemoved logs the same two lines with a different label, repeats the same type test character for character, and then looks for a renderer with a matching UDN. The log prefix "Device Type: " and the "### ... : " display line are written out in both places. The only difference is "STARTING" versus "ENDING".

The manufacturer match is duplicated in the same way. handleDialDevice lowercases the manufacturer name and checks for one keyword to exclude a device family. describeDevice lowercases it again and checks another keyword to choose between R.drawable.amazon and R.drawable.dial. Both need the same case-insensitive substring rule. Nothing ties the two together, so a change in how names are normalised would have to be made twice.

The catch clauses in handleDialDevice are identical. IllegalArgumentException and RouterException each log the same warning built from the descriptor URL and the exception. The explanatory comment sits only on the first clause, although it describes both. Those two clauses can share a single multi-catch. The types are unrelated, one a runtime exception and the other a checked one, so Java accepts the union. The comment then sits on the one clause it actually describes. Multi-catch needs Java 7 source level, which an Android build probably already has.

At the end of the class, getTypeName and getManualIpHelp both do the same thing: when context is null they return a fallback ("Dial" or null), otherwise they return context.getString with a resource id. That is one rule with two parameters. I want a private helper that takes the resource id and the fallback. Each getter becomes a single call, and the comments about behaviour before start still hold word for word.

I put the device-related helpers right after handleDialDevice, where they are first used. The first logs an event label with the device, the second tests for the dial type, and the third tests whether the manufacturer details contain a keyword. They are private and static, since they touch only the static logger and their arguments. The first two helpers take the raw org.jupnp.model.meta.Device type that onDeviceRemoved already uses. That way one method serves both the RemoteDevice from handleDialDevice and the plain Device from removal. The context helper goes at the end of the class next to the two getters. It cannot be static because it reads the instance's context.

describeDevice and addDevice show the second kind of awkwardness. describeDevice declares modelNumber, deviceName, manufacturer, name and icon as bare locals, then fills some of them through if/else blocks that just pick one value or another. addDevice does the same for the UDN. These collapse naturally into declarations with a conditional expression. I keep the evaluation order exactly. The friendly-name choice comes first, then the model number, then the manufacturer details, then the composed name, then the icon. So any exception, such as a null details object on a manual device, is thrown at the same point as before and logged by the same catch.

I considered a bigger restructuring, such as moving the whole name-and-icon computation into its own method, or folding both add paths into one. That would blur the difference between the UPnP path and the manual path, which the header comment takes care to explain. The aim here is only to say each rule once. The control flow, including which exceptions escape handleDialDevice and which are swallowed, stays exactly as it is.

Behaviour must not shift anywhere. The log text stays the same: for a device labelled "Living Room", the helper still emits "Device Type: dial" and "### STARTING: " followed by the display string. With the logger at SEVERE these lines are suppressed anyway, but the text stays the same. The type test remains equalsIgnoreCase("dial"), so "DIAL" and "Dial" still qualify. The manufacturer helper still calls getManufacturer().toLowerCase().contains(keyword). A null manufacturer name still throws a NullPointerException at the same point. In describeDevice that exception is caught and logged as severe, and in handleDialDevice it still propagates to the caller as before.

Take the name composition with friendlyName "Living Room" and model number "X1". The current if/else yields "Living Room X1", and the new conditional expression yields "Living Room X1". With a null model number both yield "Living Room". When friendlyName is null, both fall back to device.getDetails().getFriendlyName(). The icon stays the special drawable only when the lowercased manufacturer contains the keyword. For example, a mixed-case manufacturer containing the keyword still maps to it, and anything else still gets R.drawable.dial.

For addDevice with mDNSName null, the old branch builds new UDN(UUID.randomUUID().toString()), and so does the new conditional. Two manual connections to the same address therefore still produce distinct devices, as the Javadoc says. With an mDNS name, the UDN is built from that name as before. For the context helper, getTypeName before start returns "Dial" and after start returns the device_dial string. getManualIpHelp returns null before start and the manual_dial_ip_message string after it, matching the current ternaries.

Callers see nothing new. MainActivity constructs the finder with a CastDeviceFinder, DescribeServicesTask calls describeDevice with the same four arguments, and DialServiceManager takes the finder in its constructor. None of those signatures change, and the new helpers are private. The comment above the multi-catch is still accurate because it already spoke of "these two exception types".

A test should pin down the equivalences rather than any new behaviour. The dial type check should accept mixed case and reject other types. The manufacturer match should be case-insensitive on both the exclusion and icon paths. The composed name should be right with and without a model number. getTypeName and getManualIpHelp should return their fallbacks when the finder has not been started. onDeviceRemoved should still remove only the first renderer whose UDN matches a dial device.

@@ -54,11 +54,10 @@
    }
 
    void handleDialDevice(RemoteDevice device) {
-      log.info("Device Type: "+device.getType().getType());
-      log.info("### STARTING: "+ device.getDisplayString());
-
-      try {
-         if (device.getType().getType().equalsIgnoreCase("dial")) {
+      logDeviceEvent("STARTING", device);
+
+      try {
+         if (isDialType(device)) {
             URL discoveryUrl = device.getIdentity().getDescriptorURL();
             org.jupnp.model.message.StreamRequestMessage request = new org.jupnp.model.message.StreamRequestMessage(UpnpRequest.Method.GET, discoveryUrl);
             // A second GET of the descriptor URL is sent because the DIAL application URL comes in
@@ -66,17 +65,38 @@
             String appsUrl = getDeviceManager().getUpnpService().get().getRouter().send(request).getHeaders().getFirstHeader("Application-URL");
 
             // Google devices are not handled as dial devices
-            if (!device.getDetails().getManufacturerDetails().getManufacturer().toLowerCase().contains("google")) {
+            if (!manufacturerContains(device.getDetails().getManufacturerDetails(), "google")) {
                describeDevice(device.getDetails().getFriendlyName(),device.getIdentity().getUdn().toString(), appsUrl, device);
             }
          }
-      } catch (IllegalArgumentException e) {
+      } catch (IllegalArgumentException | org.jupnp.transport.RouterException e) {
          // Only these two exception types are caught here; any other runtime exception propagates
          // to whoever delivered the device event.
          log.warning("Device descriptor retrieval failed: " + device.getIdentity().getDescriptorURL() +", possibly invalid URL: "+e);
-      } catch (org.jupnp.transport.RouterException e) {
-         log.warning("Device descriptor retrieval failed: " + device.getIdentity().getDescriptorURL() +", possibly invalid URL: "+e);
-      }
+      }
+   }
+
+   /**
+    * Logs the device type and display string under the given event label, e.g. "STARTING".
+    */
+   private static void logDeviceEvent(String event, org.jupnp.model.meta.Device device) {
+      log.info("Device Type: "+device.getType().getType());
+      log.info("### " + event + ": "+ device.getDisplayString());
+   }
+
+   /**
+    * True when the device type is "dial", compared case-insensitively.
+    */
+   private static boolean isDialType(org.jupnp.model.meta.Device device) {
+      return device.getType().getType().equalsIgnoreCase("dial");
+   }
+
+   /**
+    * Case-insensitive substring match on the manufacturer name, shared by the skip check in
+    * handleDialDevice and the icon choice in describeDevice.
+    */
+   private static boolean manufacturerContains(ManufacturerDetails details, String keyword) {
+      return details.getManufacturer().toLowerCase().contains(keyword);
    }
 
    @Override
@@ -102,12 +122,7 @@
     */
    void addDevice(String friendlyName, String mDNSName, String appUrl, int port) {
       try {
-         UDN udn;
-         if (mDNSName != null) {
-            udn = new UDN(mDNSName);
-         } else {
-            udn = new UDN(UUID.randomUUID().toString());
-         }
+         UDN udn = new UDN(mDNSName != null ? mDNSName : UUID.randomUUID().toString());
 
          RemoteDeviceIdentity identity = new RemoteDeviceIdentity(
                  udn,
@@ -141,35 +156,19 @@
 
          // creates the renderer instance right away
          dev.getManager().getImplementation();
-         String modelNumber;
-         String deviceName;
-         ManufacturerDetails manufacturer;
-         String name;
-         int icon;
-
-
          // A passed friendlyName wins over the descriptor's; for a manual device the descriptor
          // details come only from retrieval.
-         if (friendlyName != null) {
-            deviceName = friendlyName;
-         } else {
-            deviceName = device.getDetails().getFriendlyName();
-         }
-
-         modelNumber = device.getDetails().getModelDetails().getModelNumber();
-         manufacturer = device.getDetails().getManufacturerDetails();
+         String deviceName = friendlyName != null ? friendlyName : device.getDetails().getFriendlyName();
+         String modelNumber = device.getDetails().getModelDetails().getModelNumber();
+         ManufacturerDetails manufacturer = device.getDetails().getManufacturerDetails();
 
          // The model number is appended after a space when present, e.g. "Living Room" with model
          // "X1" gives "Living Room X1".
-         if (modelNumber != null) {
-            name = deviceName + " " + modelNumber;
-         } else {
-            name = deviceName;
-         }
+         String name = modelNumber != null ? deviceName + " " + modelNumber : deviceName;
 
          // The icon is picked by a case-insensitive substring match on the manufacturer name; any
          // other manufacturer gets the generic dial icon.
-         icon = manufacturer.getManufacturer().toLowerCase().contains("amazon")
+         int icon = manufacturerContains(manufacturer, "amazon")
                  ? R.drawable.amazon
                  : R.drawable.dial;
 
@@ -192,12 +191,11 @@
 
    @Override
    public void onDeviceRemoved(org.jupnp.model.meta.Device device) {
-      log.info("Device Type: "+device.getType().getType());
-      log.info("### ENDING: "+ device.getDisplayString());
+      logDeviceEvent("ENDING", device);
 
       // Non-dial devices are ignored, and the loop stops at the first renderer with a matching
       // UDN, so at most one renderer is removed per event.
-      if (device.getType().getType().equalsIgnoreCase("dial")) {
+      if (isDialType(device)) {
          for (org.jupnp.model.meta.Device dModel: getDeviceManager().getRenderers()) {
             if (device.getIdentity().getUdn().equals(dModel.getIdentity().getUdn())) {
                getDeviceManager().deviceRemoved(this, dModel);
@@ -210,7 +208,7 @@
    @Override
    public String getTypeName() {
       // This falls back to the literal "Dial" until start supplies a context.
-      return context == null ? "Dial" : context.getString(R.string.device_dial);
+      return contextString(R.string.device_dial, "Dial");
    }
 
    @Override
@@ -225,8 +223,13 @@
    @Override
    public String getManualIpHelp() {
       // This is null until start supplies a context.
-      return context == null
-              ? null
-              : context.getString(R.string.manual_dial_ip_message);
+      return contextString(R.string.manual_dial_ip_message, null);
+   }
+
+   /**
+    * Returns the string resource from the context, or the fallback while no context is set.
+    */
+   private String contextString(int resId, String fallback) {
+      return context == null ? fallback : context.getString(resId);
    }
 }
